The radiation tests only ever put uranium ore directly beside the player, so nothing checks that an ore's exposure falls off with distance, stops at three blocks, or adds up when several ores are near. Damage is pinned at level 90 only: nothing checks that level 80 is harmless or what the top level deals. The weapon test covers only level II and never checks an unenchanted weapon. The debuff amplifier list is also spelled out twice by hand, and level 0 checks only two effects. These scaling rules should be covered too.

The tests in this class drive the player through console commands and read back the radiation level, effect amplifiers and health. Most scaling rules appear only in comments, and each is checked at a single point. The ore test places one uranium ore at `~1 ~ ~` and documents the formula 0.5 x (1 - 1/3) = 0.333, which prints as "Blocks: 0.33". That exercises the distance term at exactly one value, d = 1. If the falloff were dropped, doubled or mis-signed, a single ore one block away could still happen to give 0.33 in some other way. The player-above-80 test uses three ores, but it only checks the zombie's health and the player's own health, not the player's level or the check output.

The first gap I want to close is distance. Under the documented formula, an ore two blocks away gives 0.5 x (1 - 2/3) = 0.1667, which prints as "Blocks: 0.17". At three blocks it gives 0.5 x (1 - 3/3) = 0. I follow the pattern of the existing ore test. I call `phase(10)` and reset, set the ore at `~2 ~ ~`, and tick 10 to reach the exposure scan. The scan multiplies inflow by 0.2. The existing test writes that as round(33 x 0.2) = 7. For the two-block ore I get round(17 x 0.2) = round(3.4) = 3. If the inflow is carried as 16.67 instead, round(3.33) is still 3. Ten more ticks reach the update. There the existing comment says an inflow above 5 grows the level by at most 1, and 17 > 5, so the level becomes 4.

In the same test I then move the ore to `~3 ~ ~` and reset again, the same way the carried-items test resets mid-test without a second `phase` call. After 20 ticks, a full scan and update, the level must still be 0. The inflow at three blocks is zero whether the scan reaches that far and computes 0, or stops short of it. Decay cannot take the level below 0, so 0 is the only sensible result. This pins the edge of the falloff.

The second gap is summation. Two ores at `~1 ~ ~` and `~-1 ~ ~` should give 0.667, which prints as "Blocks: 0.67". The scan gives round(67 x 0.2) = round(13.4) = 13. The result is also 13 for 66.67 (13.33) or 66 (13.2), so the expected value does not depend on how the inflow is rounded before it is scaled. The update still adds only 1, giving 14. Compare this with one ore, where the scan gives 7 and the update 8. The scan value nearly doubles, while the update's growth stays capped at 1. Both halves of that rule show up in one test.

These new spots need cleanup support. `clean()` currently resets exactly four spots: `~1 ~ ~`, `~-1 ~ ~`, `~ ~ ~1` and `~ ~ ~`. An ore left at `~2 ~ ~` or `~3 ~ ~` would keep irradiating the player in later tests. Every test shares one world and one player, so that would make other tests flaky depending on their order. I add `~2 ~ ~` and `~3 ~ ~` to that list. The comment above it says "These are the four spots", which would then be false, so it has to say six. Clearing the two-block spot inside the test before placing the three-block ore is still necessary, because the cleanup only runs after the test.

Next is damage. The debuffs test asserts `full - 1.0f` after setting 90, with the comment "(90 - 80) / 10". The difficulty test checks the 0.5 and 2.0 multipliers at that same level. Nothing checks the threshold or the top of the range. By the documented formula, level 80 gives (80 - 80) / 10 = 0, so health must be unchanged right after `/pud radiation set Dev 80`. Level 100 gives (100 - 80) / 10 = 2.0. The existing test reads health straight after the set command, so setting a level evidently applies damage at once. I rely on that the same way.

Between the two sets I tick 25, the same wait the difficulty test and the cleanup use to let damage immunity run out. Even a zero-damage call at 80 might start an immunity window, and that could swallow part of the 2.0 hit. The waiting ticks at 80 deal nothing by the same formula, so `full` is still the right baseline for the second assertion. The decay during those ticks only lowers the level from 80, and the next command sets it to 100 outright anyway.

Third is the weapon. The existing test enchants the zombie's radiation meter with level 2 and expects 6, then 12 after the zombie's own attack. At a single level, 3 x level can't be told apart from a flat 6, or from 2 x level + 2. A case at level 1 expecting 3 separates these.

I also want the base case: a zombie holding an unenchanted meter adds nothing when the player hits it. The order of the two hits matters. The first is the player's attack with `host().attack(zombie)`, while the zombie holds a plain stack, and the expected level is 0. I then give the zombie a fresh stack enchanted at level 1, instead of mutating the stack it already holds, so the change is certain to reach the zombie. The second hit is the zombie's attack on the player, through `hurtServer` with `mobAttack(zombie)`, as in the existing test. Using the zombie's attack avoids a second player hit on a zombie that may still be immune from the first. The player itself has not been hurt yet, so its hit is not absorbed, and the level becomes 3.

Last is the debuff list. The debuffs test builds the same six-element list of amplifiers twice, in the same order: radiation, nausea, weakness, slowness, mining fatigue, blindness. At level 0 it checks only nausea and radiation. I factor the list into a private helper next to `amp`. It takes any `LivingEntity`, like `amp` does, and returns the amplifiers in that fixed order. The two existing assertions then compare against `debuffs(p)`, with the same expected values `List.of(2, 1, 0, 0, -1, -1)` and `List.of(4, 2, 2, 2, 2, 0)`. That changes nothing in what they check.

The level 0 check becomes stricter. It asserts that all six entries are -1, instead of just two. The test's own comment says clearing at level 0 removes the mod's effects, and weakness, slowness, mining fatigue and blindness at 90 come from the mod just as nausea does. So a leftover weakness or blindness would be a real bug that the current two checks miss. The poison check after that is untouched, so an effect from elsewhere must still survive.

I considered a few other directions and rejected them. I could check the debuff amplifiers at 80 or 100. But the file gives no rule that maps a level to amplifiers, only the two sample rows, so any expected values there would be guesses. Partial radiation protection has the same problem. The file shows only the full-set 100% case and no per-piece figure, so I leave it alone. Difficulty preset 2 is also untested, but no multiplier for it appears anywhere here, so I cannot state an expected value.

Every new test uses only what the file already calls: `phase`, `radiation()`, `summon`, `host().command`, `host().tick`, `host().attack`, `enchantment`, `ModItems.RADIATION_METER`, `EquipmentSlot` and `hurtServer`. No new imports are needed, and nothing outside the test class changes. No existing assertion is loosened. The only existing checks that change are the two-effect check at level 0, which widens to all six, and the list construction, which becomes a call with identical contents.

@@ -58,8 +58,8 @@
         // next.
         for (ServerLevel level : host().server().getAllLevels())
             for (Entity e : level.getEntitiesOfClass(Entity.class, new AABB(-64, -64, -64, 64, 320, 64), e -> !(e instanceof Player))) e.discard();
-        // These are the four spots, relative to the player, where tests place ore or water.
-        for (String at : List.of("~1 ~ ~", "~-1 ~ ~", "~ ~ ~1", "~ ~ ~")) host().command("/setblock " + at + " minecraft:air");
+        // These are the six spots, relative to the player, where tests place ore or water.
+        for (String at : List.of("~1 ~ ~", "~-1 ~ ~", "~ ~ ~1", "~ ~ ~", "~2 ~ ~", "~3 ~ ~")) host().command("/setblock " + at + " minecraft:air");
         clearInventory();
         p.setGameMode(GameType.SURVIVAL);
         host().command("/pud radiation reset Dev");
@@ -85,6 +85,15 @@
     }
 
     /**
+     * The amplifiers, in a fixed order, of the radiation effect and the five debuffs the level
+     * brings: radiation, nausea, weakness, slowness, mining fatigue and blindness.
+     */
+    private static List<Integer> debuffs(LivingEntity e) {
+        return List.of(amp(e, ModEffects.radiationHolder()), amp(e, MobEffects.NAUSEA), amp(e, MobEffects.WEAKNESS),
+                amp(e, MobEffects.SLOWNESS), amp(e, MobEffects.MINING_FATIGUE), amp(e, MobEffects.BLINDNESS));
+    }
+
+    /**
      * Looks the enchantment up by key in the level's registry; getOrThrow fails the test if the
      * name is not registered.
      */
@@ -111,6 +120,39 @@
     }
 
     @Test
+    void anOreTwoBlocksAwayCountsAThirdAndOneThreeBlocksAwayNothing() {
+        phase(10);
+        host().command("/pud radiation reset Dev");
+        host().command("/setblock ~2 ~ ~ pu_dragon:uranium_ore");
+        host().tick(10);
+        // Two blocks away: 0.5 x (1 - 2/3) = 0.167, which prints as 0.17.
+        assertTrue(host().command("/pud radiation check").contains("Blocks: 0.17"));
+        assertEquals(3, radiation()); // exposure scan: round(17 x 0.2)
+        host().tick(10);
+        assertEquals(4, radiation()); // the update: inflow 17 > 5, growth capped at 1
+
+        host().command("/setblock ~2 ~ ~ minecraft:air");
+        host().command("/pud radiation reset Dev");
+        host().command("/setblock ~3 ~ ~ pu_dragon:uranium_ore");
+        host().tick(20);
+        // Three blocks away: 0.5 x (1 - 3/3) = 0, so neither the scan nor the update adds anything.
+        assertEquals(0, radiation());
+    }
+
+    @Test
+    void twoOresBesideThePlayerAddUp() {
+        phase(10);
+        host().command("/pud radiation reset Dev");
+        for (String at : List.of("~1 ~ ~", "~-1 ~ ~")) host().command("/setblock " + at + " pu_dragon:uranium_ore");
+        host().tick(10);
+        // Each ore gives 0.333 at one block, so the two give 0.667, which prints as 0.67.
+        assertTrue(host().command("/pud radiation check").contains("Blocks: 0.67"));
+        assertEquals(13, radiation()); // exposure scan: round(67 x 0.2), nearly twice the single ore's 7
+        host().tick(10);
+        assertEquals(14, radiation()); // the update: growth stays capped at 1 however large the inflow
+    }
+
+    @Test
     void carriedItemsCountAndDroppedOnesTooButOnlyInTheExposureScan() {
         phase(10);
         host().command("/pud radiation reset Dev");
@@ -153,21 +195,32 @@
         // At 50 the order is radiation amplifier 2, nausea 1, weakness 0 and slowness 0, with no
         // mining fatigue and no blindness; the health check then shows that no damage is dealt at
         // this level.
-        assertEquals(List.of(2, 1, 0, 0, -1, -1), List.of(amp(p, ModEffects.radiationHolder()), amp(p, MobEffects.NAUSEA),
-                amp(p, MobEffects.WEAKNESS), amp(p, MobEffects.SLOWNESS), amp(p, MobEffects.MINING_FATIGUE), amp(p, MobEffects.BLINDNESS)));
+        assertEquals(List.of(2, 1, 0, 0, -1, -1), debuffs(p));
         assertEquals(full, p.getHealth());
         host().command("/pud radiation set Dev 90");
-        assertEquals(List.of(4, 2, 2, 2, 2, 0), List.of(amp(p, ModEffects.radiationHolder()), amp(p, MobEffects.NAUSEA),
-                amp(p, MobEffects.WEAKNESS), amp(p, MobEffects.SLOWNESS), amp(p, MobEffects.MINING_FATIGUE), amp(p, MobEffects.BLINDNESS)));
+        assertEquals(List.of(4, 2, 2, 2, 2, 0), debuffs(p));
         assertEquals(full - 1.0f, p.getHealth(), 1e-5); // (90 - 80) / 10
         host().command("/pud radiation set Dev 0");
-        assertEquals(-1, amp(p, MobEffects.NAUSEA));
-        assertEquals(-1, amp(p, ModEffects.radiationHolder()));
+        // Every one of the mod's effects goes at level 0, not only nausea and the radiation effect.
+        assertEquals(List.of(-1, -1, -1, -1, -1, -1), debuffs(p));
         // Poison comes from a plain /effect command, so it tests that clearing at level 0 removes
         // only the mod's own effects.
         host().command("/effect give @s minecraft:poison 30");
         host().tick(40);
         assertEquals(0, amp(p, MobEffects.POISON), "at level 0 an effect from elsewhere stays");
+    }
+
+    @Test
+    void damageStartsAbove80AndReachesTwoAtTheTop() {
+        ServerPlayer p = player();
+        float full = p.getHealth();
+        host().command("/pud radiation set Dev 80");
+        // (80 - 80) / 10 = 0: the threshold itself deals no damage.
+        assertEquals(full, p.getHealth());
+        // These 25 ticks let any damage immunity end, so the hit at 100 is not absorbed.
+        host().tick(25);
+        host().command("/pud radiation set Dev 100");
+        assertEquals(full - 2.0f, p.getHealth(), 1e-5); // (100 - 80) / 10
     }
 
     @Test
@@ -268,6 +321,23 @@
     }
 
     @Test
+    void anUnenchantedWeaponAddsNothingAndRadiationIAddsThree() {
+        ServerPlayer p = player();
+        LivingEntity zombie = summon("minecraft:zombie", "~1 ~ ~");
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.RADIATION_METER.get()));
+        // Without the enchantment the hit carries no radiation.
+        host().attack(zombie);
+        assertEquals(0, radiation());
+        ItemStack sword = new ItemStack(ModItems.RADIATION_METER.get());
+        sword.enchant(enchantment("radiation"), 1);
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        // The zombie's attack with a Radiation I weapon adds 3 x 1 = 3, a third of the way from 0 to
+        // the level II test's 6 per hit showing the gain is 3 per level.
+        p.hurtServer(p.level(), p.damageSources().mobAttack(zombie), 1.0f);
+        assertEquals(3, radiation());
+    }
+
+    @Test
     void theClientShowsGlowAroundADroppedRadioactiveItem() {
         ServerPlayer p = player();
         Level client = host().minecraft().level;
